DATETIME2FROMPARTS always puts a space between the date and the time, giving text like "2010-12-31 23:59:59.0000005". Consumers that expect ISO 8601 need a "T" there, and today they must post-process the string because any extra argument is rejected. Please accept an optional ninth argument that chooses the separator, either a space or "T", with the space kept as the default when the argument is missing, null or empty. Any other value should fail with "Separator is not valid.". The function description should list the new input. Because nine arguments become legal, the argument-count error now reads "Eight parameters are required, with an optional ninth separator.".

Today execute rejects any call whose argument count is not exactly 8, with the message "Eight parameters are required.". It then builds a DateValue from the six date and time parts and formats it with the fixed pattern "yyyy-MM-dd HH:mm:ss". So the separator between date and time is hard-wired to a space. A caller who needs the ISO 8601 form with a "T" has no way to ask for it. Passing a ninth argument just trips the count check.

The function already owns the whole output layout. It pads or cuts the fraction and decides whether a dot appears, so choosing the separator belongs here too. I want an optional ninth argument. Existing eight-argument calls keep returning exactly what they do now. For example, "2010", "12", "31", "23", "59", "59", "5", "7" still gives "2010-12-31 23:59:59.0000005". Adding "T" as a ninth argument gives "2010-12-31T23:59:59.0000005". Today that nine-argument call throws.

The count check becomes "length is 8 or 9". Its message has to change, since "Eight parameters are required." is no longer the whole truth. The new text is "Eight parameters are required, with an optional ninth separator." Callers that test this path probably only check that a ConnectorException is thrown, but the new text still needs to be named in the task.

I parse the separator after all eight integers. That keeps the rule from the comment above the count check: the first bad part in argument order is the one reported. A missing, null or empty ninth argument keeps the space. Other functions in this program are called with null strings, so null must not blow up. I accept only " " or "T". Allowing an arbitrary string would let callers produce text that no longer looks like a datetime. Anything else throws "Separator is not valid." through ExceptionFactory, the same way the other parts fail.

How to apply the separator matters. The obvious move is to splice it into the pattern, "yyyy-MM-dd" + separator + "HH:mm:ss". But DateValue.format takes a pattern string, and a bare "T" is likely to be read as a pattern letter, or to be rejected, depending on how DateValue interprets patterns. Quoting rules would have to be checked. Instead I format the date and the time separately, with "yyyy-MM-dd" and "HH:mm:ss", and join them with the separator as plain text. That calls format the same way the code already does and keeps the separator out of the pattern. I expect the two halves joined by a space to match the old single-pattern output exactly, since the old pattern's space is a literal. That is probably true but still worth pinning in a test.

The description must follow. Its title gains "[, separator]" after integer_precision. A new input entry named separator, with req=false, comes after precision. The comment saying the eight input entries follow the argument order needs rewording to cover the optional ninth. The comment near the end claims a precision of zero or less returns "only the yyyy-MM-dd HH:mm:ss text". That becomes false once the separator can be "T", so it should speak of the date, the separator and the time instead.

Edge cases. With the ninth argument present but the precision at 0, "2010", "1", "2", "3", "4", "5", "5", "0", "T" gives "2010-01-02T03:04:05" with no dot, because the fraction logic is untouched. A lowercase "t" is rejected rather than silently upper-cased. That keeps the accepted set small and obvious. Ten arguments still fail the count check. A bad integer combined with a bad separator reports the integer first.

Tests should pin down several things. The three existing eight-argument calls must return the same strings as before. A "T" separator must produce the ISO form. A null or empty ninth argument must give the space form. An " " separator must equal the default. "x" must throw a ConnectorException. Counts of 7 and 10 must still throw.

@@ -9,12 +9,12 @@
 public class DateTime2FromPartsFunction extends BaseFunction implements FunctionDescriptor {
 
   public String getDescription() {
-    // The description is a constant markup string; its eight input entries follow the order in
-    // which execute reads the arguments.
+    // The description is a constant markup string; its eight required input entries and the
+    // optional ninth follow the order in which execute reads the arguments.
     String xml = "<rsb:info title='DATETIME2FROMPARTS("
                              + "integer_year, integer_month, integer_day, "
                              + "integer_hour, integer_minute, integer_seconds, integer_fractions, "
-                             + "integer_precision"
+                             + "integer_precision[, separator]"
                              + ")' "
                              + "desc='Returns the datetime value for the specified date parts.'>"
                  + "<ns prefix=SqlDate         name=http://www.rssbus.com/formatters/string />"
@@ -28,6 +28,7 @@
                  + "<input name='seconds' desc='The integer expression specifying the seconds.' req=true/>"
                  + "<input name='fractions' desc='The integer expression specifying the fractions of the second.' req=true/>"
                  + "<input name='precision' desc='The integer expression specifying the precision of the fraction.' req=true/>"
+                 + "<input name='separator' desc='The character placed between the date and the time, either a space or T. Defaults to a space.' req=false/>"
 
                  + "<output desc='The datetime value for the specified date and time and with the specified precision.' xs:type='datetime'/>"
              + "</rsb:info>";
@@ -39,8 +40,8 @@
   public String execute(String[] saParams) throws ConnectorException {
     // The count is checked before any parsing, and each failed parse throws with a message naming
     // its part, so the first bad part in argument order is the one reported.
-    if (saParams.length != 8) {
-      throw ExceptionFactory.create(StringHelper.nameOf(this), "Eight parameters are required.");
+    if (saParams.length != 8 && saParams.length != 9) {
+      throw ExceptionFactory.create(StringHelper.nameOf(this), "Eight parameters are required, with an optional ninth separator.");
     }
 
     int year;
@@ -104,10 +105,20 @@
       throw ExceptionFactory.create(StringHelper.nameOf(this), "Precision parameter is not valid.");
     }
 
+    // The optional ninth argument picks the character between the date and the time; a missing,
+    // null or empty value keeps the space, and only a space or an upper-case T is accepted.
+    String separator = " ";
+    if (saParams.length == 9 && saParams[8] != null && saParams[8].length() > 0) {
+      if (!saParams[8].equals(" ") && !saParams[8].equals("T")) {
+        throw ExceptionFactory.create(StringHelper.nameOf(this), "Separator is not valid.");
+      }
+      separator = saParams[8];
+    }
 
     // This method does no range check on the parts; DateValue receives them exactly as parsed.
     DateValue datetime = new DateValue(year, month, day, hour, minutes, seconds);
-    String sValue = datetime.format("yyyy-MM-dd HH:mm:ss");
+    // The date and the time are formatted apart so the separator never enters the pattern.
+    String sValue = datetime.format("yyyy-MM-dd") + separator + datetime.format("HH:mm:ss");
 
     // pad with leading zeros or cut the fraction digits to the requested precision
     String fraction_string = "" + fraction;
@@ -127,7 +138,7 @@
     }
 
     // An empty fraction adds no dot, so a precision of zero or less returns only the yyyy-MM-dd
-    // HH:mm:ss text.
+    // date, the separator and the HH:mm:ss time.
     if (fraction_string.length() > 0) {
       sValue += "." + fraction_string;
     }
